The select box always starts with an empty field and gives the caller no way to say which option is already chosen. A form that edits existing data therefore shows a blank box even though a value is known, and a box that is hidden and shown again always loses its selection.

Callers should be able to supply the current selection to both the simple and the base select box, and the field should follow when that supplied value changes. Existing calls that supply nothing must keep starting empty and behave as they do now.

The selection in MBBaseSelectBox lives in selectedValue, a remembered state that is created with an empty string. None of the parameters around it feed into that state, and the comment above it says outright that the selection is never set from outside. MBSelectBox only forwards its arguments to the base, so it has the same gap. A screen that already knows the stored choice can pass the options and a callback, but it cannot tell the box what to display.

The early return for visible = false makes the gap more noticeable. Because it comes before the remember calls, hiding the box discards the selection, and showing it again creates a fresh empty string. A caller that has recorded the user's choice through onValueChange still cannot hand it back. I don't want to move the return below the state, because that would change what existing callers get when they toggle visibility. If the selection can be supplied, a caller that wants it to survive hiding simply passes it in again.

I add a nullable selectedOption parameter to both composables, with null as its default, and use it both as the key and as the starting value of the remembered state. A null becomes an empty string through orEmpty, so a call that omits the parameter has the same starting value as today, and a key that is always null never causes a reset. I put the parameter last in each signature, after visible in MBSelectBox and after offsetY in the base, so that positional calls keep their meaning.

The main alternative is a fully controlled box, where the field shows only what the caller passes and keeps no state of its own. That is the usual Compose pattern, but here the box already owns its selection, and callers that pass nothing depend on that. Supporting both modes would mean branching on null wherever the selection is read or written. The other alternative is to seed the state without a key. That would cover the first display but ignore later changes, for example when a form loads its record after the first composition or is reset to another value. Keying the remember handles those cases with the same single state.

Take the options "Red", "Green" and "Blue" with "Green" already stored. Under the present lines selectedValue starts as "", and nothing the caller passes can alter that. Under the new lines, passing selectedOption = "Green" makes it start as "Green". If the caller later passes "Blue", the key differs, so the state is created again with "Blue". If the caller then passes null, the value goes back to "". A call without selectedOption starts at "" both before and after.

The keyed state has one limit that belongs in the documentation. If the caller keeps passing "Green" while the user picks "Red", the key does not change, so the local pick stays in place. A different selectedOption replaces it, as does another pick or hiding the box and showing it again. A caller that stores each pick and passes it back ends up with the same value on both sides, so it sees no jump. I also don't check the supplied value against dropDownOptions: a stored value that has since left the list is still worth showing, and silently blanking it would hide the mismatch from the user.

The expanded state keeps its unkeyed remember, so a new selectedOption does not by itself close or open the menu. Two existing comments would become false, namely the one that says showing the box again starts with no selection and the one that says the selection is never set from outside, so both need new wording. The menu probably highlights the option equal to selectedValue, in which case a supplied option is highlighted without further work, but that should be checked.

Tests should pin down that the field is empty when selectedOption is omitted, that it shows "Green" on first composition when "Green" is passed, and that it changes when the argument changes to "Blue" or to null. One test should pick another option while the argument stays the same and expect the pick to remain. Another should toggle visible off and on with "Green" supplied and expect "Green" to return. It is also worth asserting that supplying a value does not trigger onValueChange, since that probably depends on how the text field treats new text.

@@ -50,6 +50,9 @@
  * @param enabled Boolean to enable or disable the select box.
  * @param label The label of the select box's text field.
  * @param visible Boolean to control the visibility of the select box.
+ * @param selectedOption The option to show as selected, or null to start with an empty field. The
+ * user can still pick another option, and that pick stays until a different value is passed here.
+ * Pass each picked value back to keep the selection while the select box is hidden.
  */
 @Composable
 fun MBSelectBox(
@@ -58,7 +61,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String? = null,
-    visible: Boolean = true
+    visible: Boolean = true,
+    selectedOption: String? = null
 ) {
     // The default offset here matches MBBaseSelectBox's default. Callers that need a different
     // menu position call the base directly.
@@ -69,7 +73,8 @@
         enabled = enabled,
         visible = visible,
         onValueChange = onValueChange,
-        offsetY = -MBUnit_x3
+        offsetY = -MBUnit_x3,
+        selectedOption = selectedOption
     )
 }
 
@@ -83,6 +88,9 @@
  * @param label The label of the select box's text field.
  * @param visible Boolean to control the visibility of the select box.
  * @param offsetY Y-axis offset for dropdown positioning.
+ * @param selectedOption The option to show as selected, or null to start with an empty field. The
+ * user can still pick another option, and that pick stays until a different value is passed here.
+ * It is shown as given, even if it is not one of [dropDownOptions].
  */
 @Composable
 fun MBBaseSelectBox(
@@ -92,17 +100,21 @@
     enabled: Boolean = true,
     label: String? = null,
     visible: Boolean = true,
-    offsetY: Dp = -MBUnit_x3
+    offsetY: Dp = -MBUnit_x3,
+    selectedOption: String? = null
 ) {
     // Returning before the remember calls drops their state while hidden, so showing the box again
-    // starts with no selection and the menu closed.
+    // starts from selectedOption, or with no selection if that is null, and with the menu closed.
     if (!visible) return
 
     val focusRequester = remember { FocusRequester() }
     var expanded by remember { mutableStateOf(false) }
-    // Selection is kept only here and is never set from outside, so the field stays empty until an
-    // option is picked.
-    var selectedValue by remember { mutableStateOf("") }
+    // Starts from selectedOption and is created again whenever the caller passes a different one.
+    // While selectedOption stays the same, the user's own pick is kept here. With null the field
+    // stays empty until an option is picked.
+    var selectedValue by remember(selectedOption) {
+        mutableStateOf(selectedOption.orEmpty())
+    }
     // Stays 0 until the field's first layout. It is refreshed on every layout, so the menu offset
     // follows width changes.
     var anchorWidth by remember { mutableIntStateOf(0) }
